The minus and plus buttons in the count selector are each built, added and wired by hand, in two near-identical blocks. The rule that the count stops at 0 also sits in two places: the minus tap checks it, and storing the count clamps it again. Anyone adjusting how a tap behaves has to keep these in step. Please simplify so that the tap behaviour is written once and the lower bound has a single home. Users and listeners must see no difference: same row order, same counts, and no listener call for minus at 0.

The constructor does the same job twice. It creates a minus TextView and a plus TextView, adds each to the row with the count between them, then gives each an anonymous OnClickListener whose body is a call to changeCount. The only real differences are the label, the direction of the step and a guard on the minus side. Sixteen lines of listener code therefore carry very little information, and a reader has to compare the two blocks to find out that little.

The guard is the second awkward point. The minus listener checks mCount > 0 before it calls changeCount, while setCount already applies Math.max(0, count). Both express that the count does not go below 0, but they do different work: the clamp protects the stored value, and the guard keeps the listener quiet when minus is tapped at 0. If I merely dropped the guard, a tap at 0 would store 0 again and report 0 to the listener, which is a false change. So the quiet part has to survive in some other form.

What the guard really means is "report only when the count moved". I can say that directly in the shared method: remember the previous count, store the stepped value through setCount, and call the listener only if mCount now differs. The clamp in setCount then remains the one place that knows about the bound, and the shared method needs no knowledge of which button was tapped. It takes a step instead of a target count, so I rename it changeCountBy to keep the argument from being misread.

Two inputs show that the results match. With mCount at 0 and a tap on minus, the present listener sees that 0 > 0 is false and does nothing. The new path has previous at 0, passes -1 to setCount, gets 0 back from the clamp, finds no difference and calls nobody. With mCount at 3 and a tap on minus, the present code calls changeCount(2), shows "2" and reports 2. The new code calls changeCountBy(-1), which stores 2, shows "2", finds 2 different from 3 and reports 2.

There is one small internal difference at 0: the new path sets the text "0" over the text "0", where the present one returns before touching the TextView. The visible result is the same and the listener stays silent. Avoiding it would mean computing the clamp ahead of setCount or keeping a sign check next to it, and either brings back the duplicate knowledge of the bound that I want to remove. I accept a redundant setText on a tap that does nothing.

The top end deserves a check too, because plus has no upper limit. At Integer.MAX_VALUE, mCount + 1 wraps to a negative number, setCount clamps it to 0, and the listener receives 0. With the new method the sum is the same, the clamp is the same, and 0 differs from the previous value, so the listener still receives 0. That is an odd result, but changing it would be a behaviour decision and does not belong in a simplification. It also rules out a shortcut such as returning early whenever the sum is negative, which would quietly alter this case.

For the layout half, creating a text and adding it always go together, so I let one helper do both and return the view. The count display uses it directly, and a small addStepButton method uses it for the two buttons, attaching a listener that passes its step on. The constructor then reads in display order: minus, count, plus. The helpers can call getContext() because the constructor hands the same context to super, so the parameter need not be threaded through each call.

The order of construction matters a little. The minus button is now wired before mCountTv is assigned, and a tap needs mCountTv through setCount. That is safe because the listener only runs on a click, and no click can arrive while the constructor is still running. The field stays final and is still assigned exactly once. I mark the step parameter final so that the anonymous class can capture it at any Java source level, and I keep the anonymous class instead of a lambda, since I have not checked which level the build uses.

Nothing public moves. The machine details update activity calls setCount with a saved count on its row holder and then sets an OnCountChangeListener, and it depends on setCount being silent. The new condition sits only in the tap path, so filling in a row still reports nothing. The descriptive comment at the top has to follow, since it says both buttons go through changeCount and that the listener is called after storing, with no mention of the comparison.

A test should pin the behaviour through the child views, without reference to the helpers. It should check that the children read "-", "0" and "+" in that order, that performClick on the last child gives one call with 1, and that performClick on the first child then gives one call with 0. A further click on the first child should leave "0" showing and add no call, which is the case most at risk here. Finally, setCount(3) with a listener attached should show "3" without calling it, and setCount(-3) should show "0".

@@ -1,9 +1,9 @@
 /*
- * The constructor lays out three TextViews in a row (minus, count and plus) and wires the outer
- * two. Both buttons go through changeCount, which stores the count through setCount and then calls
- * the listener with the stored value. setCount on its own updates the display without calling the
- * listener, so restoring a saved count does not report a change. After either call, mCount and the
- * shown text match.
+ * The constructor lays out three TextViews in a row (minus, count and plus). The outer two are
+ * buttons that differ only in their text and step. Both go through changeCountBy, which stores the
+ * new count through setCount and then calls the listener if the stored value has changed. setCount
+ * on its own updates the display without calling the listener, so restoring a saved count does not
+ * report a change. After either call, mCount and the shown text match.
  */
 package com.norvovel.android.tuba40.widget;
 
@@ -37,35 +37,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = createText(context, "-");
-        mCountTv = createText(context, "0");
-        TextView plus = createText(context, "+");
-        addView(minus);
-        addView(mCountTv);
-        addView(plus);
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 0 a tap on minus does nothing, and the listener is not called.
-                if (mCount > 0) {
-                    changeCount(mCount - 1);
-                }
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper limit.
-                changeCount(mCount + 1);
-            }
-        });
+        addStepButton("-", -1);
+        mCountTv = addText("0");
+        // Plus has no upper limit.
+        addStepButton("+", 1);
     }
 
     /**
      * Shows count without calling the listener.
      */
     public void setCount(int count) {
-        // Negative input is clamped to 0; for example, setCount(-3) shows 0.
+        // Negative input, including a step down from 0, is clamped to 0; for example, setCount(-3)
+        // shows 0.
         mCount = Math.max(0, count);
         mCountTv.setText(String.valueOf(mCount));
     }
@@ -74,24 +57,42 @@
         this.mOnCountChangeListener = listener;
     }
 
-    private void changeCount(int count) {
-        setCount(count);
-        if (mOnCountChangeListener != null) {
+    private void changeCountBy(int step) {
+        int previous = mCount;
+        setCount(previous + step);
+        // A tap on minus at 0 is clamped back to 0, so the listener is not called.
+        if (mCount != previous && mOnCountChangeListener != null) {
             // The listener gets mCount after clamping, not the requested value.
             mOnCountChangeListener.onCountChange(mCount);
         }
     }
 
-    private TextView createText(Context context, String text) {
-        TextView textView = new TextView(context);
+    /**
+     * Adds a button to the end of the row; each tap changes the count by step.
+     */
+    private void addStepButton(String text, final int step) {
+        addText(text).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCountBy(step);
+            }
+        });
+    }
+
+    /**
+     * Adds a text to the end of the row and returns its view.
+     */
+    private TextView addText(String text) {
+        TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         // The 8 dp side padding is converted to pixels at the screen density; for example, it is
         // 24 px at density 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
+                getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
+        addView(textView);
         return textView;
     }
 }
